This class supplies the pieces of Elasticsearch requests: API segments, query strings and the two halves of an update body. The rules for joining them exist only as comments, so every caller has to add slashes, choose between ? and &, and close the document wrapper by hand. A slip yields a malformed URL or body, and an empty index name can widen a request to every index. Callers should be able to get correctly assembled paths and update bodies from this class, with unusable pieces refused. All existing constants must keep their names and values.

The class hands out fragments and leaves assembly to whoever reads them. The comment above OPEN_API says the underscore-prefixed segments hold no slashes and that code building a URL has to add the separators itself. The one on ES_API_FORCE_MERGE warns that it already carries a query string, and the one on DOC_END explains how the two halves wrap an object. These are three rules about correct use, and none of them is enforced anywhere in the lines that state them.

The cause is that the values do not share one shape. CLOSE_API is a bare segment, SNAPSHOT_RESTORE_PARAMS and LIST_INDICES_PARAMS start with a question mark, and ES_API_FORCE_MERGE is a segment and a query at once. Plain concatenation is right for some pairs and wrong for others, and the constant's name does not tell the caller which case applies. Since all of them are String, the type system does not help either.

The tempting alternative is to normalise the constants: strip the leading question marks, or split the force merge value in two. I reject that. The values are public, existing concatenations probably rely on their present form, and because they are compile-time constants an already compiled class would keep the old text until it is rebuilt. Adding static methods beside the constants leaves every current expression with the result it has today.

A separate builder class would also work, but the knowledge belongs here, where the fragments and their warnings already are. ClientConstants extends CommonConstants, so static methods placed here are also reachable through that subclass, just as the constants are. The header does say that the class has no methods and that every member is a String, so both statements have to be corrected. The claim that it keeps no state stays true.

I want two general operations at the bottom and small named ones next to the constants they use. joinPath puts one slash between segments, and appendQuery attaches parameters to a path. The named methods then contain only the order of the pieces, for instance repository before snapshot before RESTORE_API. That order is exactly what a caller would otherwise have to look up in the Elasticsearch documentation.

Force merge is the clearest example. Today ES_API_FORCE_MERGE followed by "?flush=false" gives "_forcemerge?max_num_segments=1?flush=false", with two question marks, so the server sees one parameter with a nonsensical value. With appendQuery the same two strings give "_forcemerge?max_num_segments=1&flush=false". Given a path without a query, such as "_cat/indices", and LIST_INDICES_PARAMS, it gives "_cat/indices?h=index,ss,dc&s=store.size&format=json", the same text that correct concatenation yields. The leading mark on the argument is dropped and then chosen afresh, so both styles of constant are accepted.

An empty name deserves more than a tidy slash. If an index name is empty, joining by hand gives "/_forcemerge?max_num_segments=1", and Elasticsearch treats force merge without an index as a request for all of them. A silent widening like that is worse than a failed call, so joinPath throws IllegalArgumentException for a blank segment. I let a null segment fail by itself on the first method call, because a special message for it adds little.

Slashes at the edges need a decision too. A base address is often configured with a trailing slash, and some callers may pass a name with a leading one. joinPath keeps the first segment as it is, drops one leading slash from later segments, and adds a separator only when the text so far does not already end in one. So "/" and "_cat" give "/_cat", while "logs/" and "_open" give "logs/_open". The named methods add no leading slash of their own, which lets a caller put the base in front with the same method.

Nothing can sensibly follow a query string as a path segment. If someone joins ES_API_FORCE_MERGE and then an index name, the name would end up inside the value of max_num_segments. joinPath refuses this by checking whether the text so far contains a question mark. The reverse order, with the index first, is the normal case and passes, because the query arrives with the last segment.

For update bodies, the comment's own example is {"enabled":true}, which becomes { "doc" : {"enabled":true}}. If the closing brace is lost, the concatenation gives { "doc" : {"enabled":true}, where DOC_END closes the inner object and the outer one stays open. updateBody looks at the trimmed text and throws unless it starts and ends with a brace. This is deliberately a shallow check: a nested object that lacks one brace in the middle still passes, and I say so in its comment instead of pulling a JSON parser into a constants class.

The code profiler fields need their own small method because EXTRA_FIELDS_CODE_PROFILER already holds two names in one string. Joining the arguments with commas lets a caller pass that constant alone or with further names. For the path "profiles/_search" it gives "profiles/_search?_source_excludes=code_flow,variables". With no fields the path comes back unchanged, since an empty exclusion list carries no meaning. A second call on the same path would repeat the parameter, so the comment asks for one call.

I do not percent-encode anything. Index expressions may contain commas and wildcards, the existing query constants contain literal commas, and encoding some pieces but not others would be hard to explain. The comment on joinPath states that segments are taken as they are, so a caller with unusual names knows to encode them first. I also leave out a path for UPDATE_API, because where the document id goes depends on the Elasticsearch version, and I would only be guessing which form the servers expect.

The tests should pin exact strings, since that is the whole contract. I would cover each named path once, joinPath with slashes on either side, a blank segment, and a segment after a query. appendQuery needs a path with and without a query, an argument starting with ?, with & and with neither, and an empty argument. updateBody needs the documented example and the input that lacks its brace. A check that the existing constants keep their values would guard the compatibility promise.

One risk remains outside these lines. Because the class is extended, a subclass that declares an instance method with the same name and parameters as one of the new static ones would stop compiling. That is improbable in a hierarchy of constants, but it still has to be checked. Moving callers over to the methods can follow separately, since concatenating the constants keeps working as before.

@@ -1,9 +1,13 @@
 /*
  * Holds the shared string constants of this package: request parameter and document field names,
- * API path segments and query strings, alert states, and the display names of alerts. Every member
+ * API path segments and query strings, alert states, and the display names of alerts. Every field
  * is a public static final String set from a literal, so each is a compile-time constant that the
  * compiler copies into every class that reads it. After changing a value, each class that uses it
- * must be recompiled, or it keeps the old text. The class keeps no state and has no methods.
+ * must be recompiled, or it keeps the old text.
+ *
+ * The static methods put these pieces together into Elasticsearch request paths and update bodies.
+ * The path methods add neither a host nor a leading slash, so a caller puts its own base address
+ * in front with joinPath. The class keeps no state.
  */
 package com.adobe.pms;
 
@@ -25,16 +29,47 @@
     //Parameters to list indices
     public static final String LIST_INDICES_PARAMS = "?h=index,ss,dc&s=store.size&format=json";
 
+	/**
+	 * Path that lists the snapshot restores still running, with the columns named in
+	 * SNAPSHOT_RESTORE_PARAMS.
+	 */
+	public static String activeRestoresPath() {
+		return appendQuery(joinPath(CAT_API, RECOVERY), SNAPSHOT_RESTORE_PARAMS);
+	}
+
+	/**
+	 * Path that lists the indices, with the columns, sort order and format set in
+	 * LIST_INDICES_PARAMS.
+	 */
+	public static String listIndicesPath() {
+		return appendQuery(joinPath(CAT_API, INDICES), LIST_INDICES_PARAMS);
+	}
+
 	public static final String RECOVERY = "recovery";
 	public static final String ARCHIVE_SETTINGS = "archive_settings";
 	public static final String INDEX_DELETE_SETTINGS = "index_delete_settings";
 	/**
 	 * The underscore-prefixed path segments here and below (_open, _close, _snapshot, _cat,
-	 * _update, _aliases, _restore) hold no slashes, so code that builds a URL from them has to add
-	 * the separators itself.
+	 * _update, _aliases, _restore) hold no slashes. joinPath puts the separators between them and
+	 * the names they act on; code that concatenates them has to add the separators itself.
 	 */
 	public static final String OPEN_API = "_open";
 	public static final String CLOSE_API = "_close";
+
+	/**
+	 * Path that opens a closed index; for example logs becomes logs/_open.
+	 */
+	public static String openIndexPath(String index) {
+		return joinPath(index, OPEN_API);
+	}
+
+	/**
+	 * Path that closes an index; for example logs becomes logs/_close.
+	 */
+	public static String closeIndexPath(String index) {
+		return joinPath(index, CLOSE_API);
+	}
+
 	public static final String SNAPSHOT_API = "_snapshot";
 
 	public static final String CAT_API = "_cat";
@@ -42,6 +77,21 @@
 	public static final String ALIASES_API = "_aliases";
 	public static final String RESTORE_API = "_restore";
 
+	/**
+	 * Path of one snapshot in a repository: _snapshot, then the repository name, then the snapshot
+	 * name. The HTTP method decides whether the snapshot is created, read or deleted.
+	 */
+	public static String snapshotPath(String repoName, String snapshotName) {
+		return joinPath(SNAPSHOT_API, repoName, snapshotName);
+	}
+
+	/**
+	 * Path that restores one snapshot: the path of the snapshot followed by _restore.
+	 */
+	public static String restoreSnapshotPath(String repoName, String snapshotName) {
+		return joinPath(snapshotPath(repoName, snapshotName), RESTORE_API);
+	}
+
 	public static final String INDICES = "indices";
 	public static final String MISC_DATA ="misc_data";
 
@@ -50,6 +100,13 @@
 
     public static final String URL = "url";
     public static final String MGET = "_mget";
+
+	/**
+	 * Path that fetches several documents of one index by id; for example logs becomes logs/_mget.
+	 */
+	public static String multiGetPath(String index) {
+		return joinPath(index, MGET);
+	}
 
 
 	//garbage-collection constants
@@ -164,9 +221,24 @@
 	/**
 	 * Joined as DOC_START + json + DOC_END, these wrap a JSON object into an update body; for
 	 * example {"enabled":true} becomes { "doc" : {"enabled":true}}. The inner text must be a
-	 * complete JSON value, because DOC_END only closes the brace opened in DOC_START.
+	 * complete JSON value, because DOC_END only closes the brace opened in DOC_START. updateBody
+	 * does the joining and refuses text that is plainly not an object.
 	 */
 	public static final String DOC_END = "}";
+
+	/**
+	 * Wraps a JSON object into the body of a partial update. Only the outer braces are checked, so
+	 * a mistake deeper inside the object still reaches the server.
+	 *
+	 * @throws IllegalArgumentException if the text does not start with { and end with }
+	 */
+	public static String updateBody(String json) {
+		String trimmed = json.trim();
+		if (trimmed.length() < 2 || !trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+			throw new IllegalArgumentException("Update document is not a complete JSON object");
+		}
+		return DOC_START + json + DOC_END;
+	}
 
 	//Alerts open API state
 	public static final String ALERT_STATE = "alert_state";
@@ -224,12 +296,34 @@
 	 * field means extending this single string rather than adding a constant.
 	 */
 	public static final String EXTRA_FIELDS_CODE_PROFILER = "code_flow,variables";
+
+	/**
+	 * Adds _source_excludes to a path, so that the named fields are left out of the returned
+	 * documents. Each argument may hold one field name or several separated by commas, as
+	 * EXTRA_FIELDS_CODE_PROFILER does. Without any field the path is returned unchanged. Name all
+	 * fields in one call, because a second call on the same path would repeat the parameter.
+	 */
+	public static String excludeSource(String path, String... fields) {
+		if (fields.length == 0) {
+			return path;
+		}
+		return appendQuery(path, SOURCE_EXCLUDE + "=" + String.join(",", fields));
+	}
+
 	public static final String RESPONSE_TIME = "response_time";
 	public static final String DESC = "desc";
 	public static final String AVG = "avg";
 	public static final String HITS = "hits";
 	public static final String SEARCH = "_search";
 
+	/**
+	 * Path that searches an index; for example logs becomes logs/_search. The index may also be a
+	 * comma-separated list or a wildcard pattern.
+	 */
+	public static String searchPath(String index) {
+		return joinPath(index, SEARCH);
+	}
+
 
 	//Code Reports module
 	public static final String PMT_ID = "pmt_id";
@@ -239,11 +333,27 @@
 	public static final String ELASTIC_SETTINGS = "elastic_settings";
 	/**
 	 * Unlike the other API segments, this one carries its own query string, so any further
-	 * parameter must be joined with & rather than ?; appending SNAPSHOT_RESTORE_PARAMS or
-	 * LIST_INDICES_PARAMS, which both start with ?, would put two question marks in one URL.
+	 * parameter must be joined with & rather than ?. appendQuery makes that choice; plain
+	 * concatenation with a string that starts with ? would put two question marks in one URL.
+	 * It can only be the last segment of a path, and joinPath refuses anything after it.
 	 */
 	public static final String ES_API_FORCE_MERGE = "_forcemerge?max_num_segments=1";
   public static final String ES_API_SETTINGS = "_settings";
+
+	/**
+	 * Path that merges an index down to one segment per shard. It already has a query string, so
+	 * add further parameters with appendQuery.
+	 */
+	public static String forceMergePath(String index) {
+		return joinPath(index, ES_API_FORCE_MERGE);
+	}
+
+	/**
+	 * Path of the settings of an index; for example logs becomes logs/_settings.
+	 */
+	public static String indexSettingsPath(String index) {
+		return joinPath(index, ES_API_SETTINGS);
+	}
 	
 	//Alert Level related configurations
 	public static final String SEND_MAIL = "send_mail";
@@ -295,4 +405,51 @@
 	public static final String INSTANCE_AVAILABLE = "Instance available";
 	public static final String INSTANCE_UNAVAILABLE = "Instance unavailable";
 	public static final String INSTANCE_NOT_REACHABLE = "Instance Not Reachable";
+
+	//Request building
+	/**
+	 * Joins path segments with exactly one slash between neighbours, whether or not the segments
+	 * bring a slash of their own at the joint. The first segment keeps its leading slash, so it
+	 * may be a base address. Segments are taken as they are and are not percent-encoded.
+	 *
+	 * A blank segment is refused, because leaving out an index name can turn a request for one
+	 * index into a request for all of them.
+	 *
+	 * @throws IllegalArgumentException if a segment is blank or follows a query string
+	 */
+	public static String joinPath(String... segments) {
+		StringBuilder path = new StringBuilder();
+		for (String segment : segments) {
+			boolean first = path.length() == 0;
+			String part = !first && segment.startsWith("/") ? segment.substring(1) : segment;
+			if (part.trim().isEmpty()) {
+				throw new IllegalArgumentException("Blank path segment after '" + path + "'");
+			}
+			if (path.indexOf("?") >= 0) {
+				throw new IllegalArgumentException("Path segment '" + part
+						+ "' follows the query string in '" + path + "'");
+			}
+			if (!first && path.charAt(path.length() - 1) != '/') {
+				path.append('/');
+			}
+			path.append(part);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Adds query parameters to a path, with ? if the path has no query string yet and with & if it
+	 * has one. The parameters may start with ?, with & or with neither. Empty parameters leave the
+	 * path unchanged.
+	 */
+	public static String appendQuery(String path, String query) {
+		String params = query.startsWith("?") || query.startsWith("&") ? query.substring(1) : query;
+		if (params.isEmpty()) {
+			return path;
+		}
+		if (path.endsWith("?") || path.endsWith("&")) {
+			return path + params;
+		}
+		return path + (path.contains("?") ? "&" : "?") + params;
+	}
 }
